When none of its options is selected, the drop-down list box hands the select no selected key, so the browser simply shows the first option as if it had been chosen. The user then posts a choice never made, and picking that first option runs no change script. Pages should be able to give a list box a prompt line with its own key, shown above the options and chosen while nothing is selected. The selected key stays null meanwhile. A page may have the prompt disappear once something is selected, and it is left out if an option already uses its key. List boxes without a prompt must behave as today.

The gap sits between what the list box knows and what the user sees. getSelectedKey walks m_options and returns null when no option is selected, and getHtmlDisplay passes that null straight to m_select.setOptions beside the texts and keys. The server side is quite clear that nothing has been chosen. The page that goes out has no way to express it, because the texts and keys come from the options alone.

A browser does not leave a single-choice drop-down blank. When no option is marked as selected it displays the first one, and a form submit then posts that first key. So "nothing chosen" turns into "first option chosen" without any action by the user. The change script set through setOnChange suffers too: someone who really wants the first option finds it already showing, picks it, and no change event fires.

Take two options, Email with key email and Phone with key phone, neither selected. Today setOptions receives the texts Email and Phone, the keys email and phone, and a null selected key. The browser shows Email and posts email. With a prompt reading "Choose a channel" and keyed none, the select receives three texts and three keys, the prompt first, and none as the selected key. The browser shows the prompt and posts none unless the user picks something.

A page could get close today by putting an extra OptionData at the head of its own options. I don't like that, because the fake entry then counts as an option everywhere. It turns up in getOptions, and once selected it makes getSelectedKey return a key that stands for no choice at all. Every page would need its own test for that key. Keeping the prompt outside m_options lets null go on meaning that nothing is selected.

That separation matters to existing callers. DualListBoxPC looks up its secondary options by the primary's selected key and also uses the key of the first entry in getOptions, while ConfigPopupPM loops over the same list. Since getOptions goes on returning m_options itself, neither ever meets a prompt entry. If a prompt is one day given to the primary list of a dual box, somebody has to decide what the secondary should show meanwhile, but nothing obliges us to settle that now.

I want the caller to supply the prompt's key along with its text, with no default. The list box cannot know which key is free in a given set of options or which value the receiving page takes as no choice. A null text means there is no prompt, which is also the initial state of the field. That gives pages a way to take the prompt off again without a separate method, and it leaves every list box that never asks for one on its present path.

A key clash needs a definite answer. If an option already carries the prompt's key, writing both would put two entries with the same key in one select, and a posted value could not tell them apart. The real option wins and the prompt is left out. I prefer that to an exception, because options are often data, and a page should not fail to render over one row. The price is that such a list shows its first option again when nothing is selected, so the method's comment has to state the rule.

Pages also differ in whether a choice may be withdrawn. For an optional field, the prompt should remain so the user can return to it. For a field that always has a value once set, offering it again is only confusing. Hence a setting for whether the prompt stays once an option is selected, true by default. With Phone selected, a kept prompt gives three entries with phone as the selected key; a prompt that is not kept gives just Email and Phone, again with phone selected.

To decide whether anything is selected I don't want to rely on a null from getSelectedKey. An option may be selected and still have a null key, and the present method returns null in that case as well. I'll move the loop into a private helper returning the selected OptionData, and let getSelectedKey take the key from it. Its result is the same for every input: the first selected option's key, or null when there is none. The prompt logic can then ask the sharper question.

In getHtmlDisplay the prompt goes into the texts and keys before the loop over the options, so it always comes first. The selected key is held in a local variable that starts as getSelectedKey and becomes the prompt's key only when the prompt is shown and no option is selected. Marking it explicitly is better than counting on the browser to show the first entry, since the markup then says what is meant. Without a prompt, the three arguments to setOptions are what they are now.

On the way back in, extractParameters is documented as selecting the option whose key was posted. The prompt's key belongs to no option whenever the prompt is shown, so posting it should leave every option unselected, and getSelectedKey should then return null. I expect no new logic there, only a sentence in its comment, because this is the part a page author will want to rely on. It is worth a test of its own, starting from a list where another option was selected beforehand.

Nothing else in the rendering has to move. The name, the ID, the disabled state and the two scripts are set on m_select independently of what the entries are. The limit on displayed characters is probably applied by the select to each text it receives, so a long prompt would be cut like a long option. I also assume the select treats the prompt's text as it treats any option's text, whatever escaping that involves; that should be checked before prompts with special characters are used.

The tests should fix the rendered entries and the selected key for these cases: no prompt, a prompt with nothing selected, a prompt with a selection when kept and when not kept, and a prompt whose key matches an option. Another should confirm that getOptions has the same size with and without a prompt, and that getSelectedKey is null while the prompt is the chosen entry. A selected option with a null key deserves a case too, since there the prompt must not be marked as chosen.

I am leaving alone the idea of refusing a submit in which the prompt is still chosen. extractParameters does return a boolean, but a refusal needs a message and a place to show it, and whether a choice is compulsory is the page's business. With a null selected key the page has what it needs to decide. No existing page sees any difference until it sets a prompt, which keeps the risk small.

@@ -15,6 +15,9 @@
  * A drop-down list box. Its options are {@link OptionData} (text, key and whether selected) or
  * plain texts (which are their own keys); the key of the chosen option is posted under the HTML
  * name. The select is written inside a table cell (its wrapper) unless that is turned off.
+ * <p>
+ * A prompt (e.g. "Please choose") can be written above the options. It is not an option itself:
+ * while it is the chosen entry, no option is selected and the selected key is null.
  */
 public class ListBoxPC extends CompositePC
 {
@@ -25,6 +28,9 @@
 	private boolean m_isWrapperGenerated = true;
 	private String m_onChangeJS;
 	private String m_onKeyDownJS;
+	private String m_promptText;
+	private String m_promptKey;
+	private boolean m_isPromptKept = true;
 
 	public ListBoxPC(RequestContext context)
 	{
@@ -92,6 +98,39 @@
 		}
 	}
 
+	/**
+	 * Sets the prompt written above the options. It is the chosen entry while no option is
+	 * selected, so that the browser does not show the first option as if it had been chosen.
+	 * The prompt is left out when an option has the same key.
+	 * @param text the text of the prompt, or null for no prompt
+	 * @param key the key posted while the prompt is chosen; no option should have it
+	 */
+	public void setPrompt(String text, String key)
+	{
+		m_promptText = text;
+		m_promptKey = key;
+	}
+
+	/**
+	 * @return the text of the prompt, or null when there is none
+	 */
+	public String getPrompt()
+	{
+		return m_promptText;
+	}
+
+	/**
+	 * Whether the prompt is still written once an option is selected, so that the user can take
+	 * the choice back (the default). Otherwise it is only written while no option is selected.
+	 */
+	public void setPromptKept(boolean isKept)
+	{
+		m_isPromptKept = isKept;
+	}
+
+	/**
+	 * @return the options, without the prompt
+	 */
 	public List<OptionData> getOptions()
 	{
 		return m_options;
@@ -121,15 +160,24 @@
 	}
 
 	/**
-	 * @return the key of the selected option, or null
+	 * @return the key of the selected option, or null (also while the prompt is the chosen entry)
 	 */
 	public String getSelectedKey()
 	{
+		OptionData selected = getSelectedOption();
+		return (selected == null) ? null : selected.getKey();
+	}
+
+	/**
+	 * @return the first selected option, or null
+	 */
+	private OptionData getSelectedOption()
+	{
 		for (OptionData option : m_options)
 		{
 			if (option.getSelected())
 			{
-				return option.getKey();
+				return option;
 			}
 		}
 		return null;
@@ -147,7 +195,8 @@
 	}
 
 	/**
-	 * Selects the option whose key was posted under the HTML name.
+	 * Selects the option whose key was posted under the HTML name. No option is selected when
+	 * the prompt was posted.
 	 */
 	public boolean extractParameters(HttpServletRequest request)
 	{
@@ -162,10 +211,40 @@
 		return super.extractParameters(request);
 	}
 
+	/**
+	 * @return whether the prompt is written: there is one, it is kept or no option is selected,
+	 * and no option has its key
+	 */
+	private boolean isPromptShown()
+	{
+		if (m_promptText == null || (!m_isPromptKept && getSelectedOption() != null))
+		{
+			return false;
+		}
+		for (OptionData option : m_options)
+		{
+			if (option.getKey() != null && option.getKey().equals(m_promptKey))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getHtmlDisplay()
 	{
 		List<String> texts = new ArrayList<String>();
 		List<String> keys = new ArrayList<String>();
+		String selectedKey = getSelectedKey();
+		if (isPromptShown())
+		{
+			texts.add(m_promptText);
+			keys.add(m_promptKey);
+			if (getSelectedOption() == null)
+			{
+				selectedKey = m_promptKey;
+			}
+		}
 		for (OptionData option : m_options)
 		{
 			texts.add(option.getValue());
@@ -173,7 +252,7 @@
 		}
 		m_select.setAttribute("name", getHtmlName());
 		m_select.setId(getHtmlName());
-		m_select.setOptions(texts, keys, getSelectedKey());
+		m_select.setOptions(texts, keys, selectedKey);
 		m_select.setDisabled(!isEnabled());
 		m_select.setOnChange((m_onChangeJS == null || m_onChangeJS.length() == 0) ? null : m_onChangeJS);
 		m_select.setOnKeyDown(m_onKeyDownJS);
